When the loan detail request fails, the detail page stays silently empty. `onFailure` does nothing, so the user sees no rows and no dates, and the only way to try again is to leave the page and tap the loan again. A failed load should tell the user it failed and offer to fetch the details again, or let them leave the page.

Loading again must leave the page in the same state as a first successful load. The rows should show each loan field once, not append a second set, and the timeline should reflect the latest response.

Right now the activity sends one request for the loan info from `onCreate`. `onSuccess` wraps a flag 0 response in a what=0 message for the handler, and `doSomethings` turns that JSON into nine name/content rows plus three timeline texts. `onFailure` is an empty method. When the request fails, nothing reaches the handler, so the list keeps zero rows and the three timeline views keep whatever the layout gives them. The progress text passed to `HttpTool.sendHttp` ("获取中") is probably dismissed by the tool itself, so the user ends up on a blank detail page with no message.

For one loan this page shows a serial number, amounts, rates, the money source and the timeline. A blank page reads as "this loan has no details", not as "the network failed". The only recovery is to go back to the record list and tap the row again. The page already knows everything it needs to ask again: the token comes from `app` and the loan id from the `result` bundle that the record list filled. So a retry can simply call `sendHttp()` again.

Retrying exposes a second weakness that the current code even documents. `doSomethings` appends nine maps to `data` on every what=0 message, and its comment admits that a second response would add a second set of rows. With a single request per page that never happens. Once a retry exists, though, a slow first response and a retried one could both arrive. Take two successful responses for the same loan: today the list would hold 18 rows, with "贷款编号" twice, "申请时间" twice and so on. After the change it holds 9, because the list is cleared before it is refilled. The adapter shares the same `data` list instance, so clearing in place and then calling `notifyDataSetChanged` keeps the adapter wiring from `findView` untouched.

For the failure path I use a plain `android.app.AlertDialog` with a message, a "重试" button that calls `sendHttp()`, and a "返回" button that finishes the activity. I considered an inline retry view in the list area, for example an empty view on the `ListView`. That would need a view the layout does not have or one built by hand, and it would sit inside only one of the two tabs that `setViewPager` switches between. A dialog covers both tabs and needs no layout change. A toast alone would report the failure but still leave the user without a way to retry. The dialog offers both choices without forcing either: cancelling it with the back key just closes it and leaves the page as it is.

`onFailure` should not touch views directly. `onSuccess` already routes its work through `handler.sendMessage`, which suggests the `HttpTool` callbacks probably come from a background thread. So `onFailure` posts a message with what=1 and `doSomethings` shows the dialog. Within this class 0 is the only what value in use. `super.doSomethings(msg)` still runs first, so I assume the base class probably does not give what=1 a meaning of its own. That is worth checking, but the branch here only adds behaviour and does not swallow the message.

Several failures in a row, or a failure arriving while the dialog is still up, must not stack dialogs. So I keep the dialog in a field, build it once, and only call `show()` when it is not already showing. A successful response dismisses it if it happens to be open. Normally a button press has already closed it before the retried request answers, but this keeps the state consistent either way.

A failure can also arrive after the user has already left the page. Showing a dialog on a finishing activity throws a bad-token error, so the failure handler returns early when `isFinishing()` is true. For the same reason `onDestroy` dismisses the dialog if it is showing, so the window does not leak. This is not a generic guard added for its own sake: the dialog is new, and these are the two lifecycle points where it can outlive its activity.

To keep `doSomethings` readable I move the response binding into its own private method that takes the JSON string once. Today the code calls `msg.obj.toString()` a dozen times. Passing the string in removes that repetition without changing any of the `GsonTool.getValue` keys, the order of the nine labels, or the `BaseTool` chain applied to `loan_money`. The field names the server sends stay exactly as they are. The order inside the method also stays the same: `org_name` is read before the content array is built, because `getMoneySource` falls back to it. The comment saying so moves along with the line.

I deliberately leave the timeline values alone. `approve_time` still comes from `BaseTool.getDate(0)` and `success_time` from `org_verify_time`, and the existing comment about the approval time stays true. Changing where those dates come from would mean guessing at response fields this page does not read today. That belongs to a different task. The same goes for `getMoneySource`: its duplicated "1" check is odd, but its visible result ("平台筹资" for "1", otherwise `org_name`) is unrelated to load failures.

Three comments would become false and need updating. The file header says `onCreate` sends one request and that `doSomethings` parses fields into rows. It now has to mention the failure message and that rows are replaced. The Javadoc on `data` says `doSomethings` appends to the list, and it now has to say each response clears and refills it. The inline note "Rows are appended rather than replaced" disappears, and the new method's Javadoc states the replacement instead.

Here is the simplest failure case. The token is valid, but the request fails, so `HttpTool` calls `onFailure`. Today: no message is sent, `data` stays empty, and the list shows nothing. After the change, a what=1 message reaches `doSomethings` and the dialog appears with "贷款详情获取失败,是否重新获取?". Tapping "重试" sends the same form (token plus the bundle's id), and a successful answer fills nine rows and the three timeline texts as before. Tapping "返回" finishes the activity, which returns the user to the record list.

Callers are unaffected. The record list still starts this activity through `setIntent(LoanRecordDetialActivity.class, bundle)` with "id" and "f", and `findView` still reads "f" the same way. Nothing public is renamed, and the `HttpTool.HttpResult` and `View.OnClickListener` methods keep their signatures.

A test should pin down a few things. Two successive what=0 messages with the same JSON leave `data` at nine entries, not eighteen. A what=1 message on a live activity shows exactly one dialog, and a second what=1 does not add another. A what=1 after `finish()` shows nothing. Choosing retry triggers a new request to `G.queryUserLoanInfo` with the same id. It is also worth checking that the ninth row still reads `org_name` when `money_source` is not "1", since moving the binding into a method must not reorder the `org_name` read after the content array.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one loan picked in LoanRecordFragment, reading the loan id and list type
- * from the result bundle. onCreate builds the views and the row adapter, then sends one request
- * for the loan info. onSuccess forwards the flag 0 response as a what=0 message. doSomethings then
- * parses fields from the JSON into name/content rows, fills three timeline text views and
- * refreshes the list. Two headers switch between the row list and a scroll view through
+ * from the result bundle. onCreate builds the views and the row adapter, then sends a request
+ * for the loan info. onSuccess forwards the flag 0 response as a what=0 message and onFailure posts
+ * a what=1 message, which shows a dialog offering to send the request again or leave the page.
+ * doSomethings replaces the name/content rows with fields parsed from the JSON, fills three
+ * timeline text views and refreshes the list. Two headers switch between the row list and a
+ * scroll view through
  * setViewPager, which also recolors the headers.
  */
 package com.sytalix.finance.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,8 +43,8 @@
 public class LoanRecordDetialActivity extends BaseActivity implements HttpTool.HttpResult, View.OnClickListener{
     ListView listView;
     /**
-     * Rows shared with the adapter, each map holding a name and a content key; doSomethings
-     * appends to this list in place before calling notifyDataSetChanged.
+     * Rows shared with the adapter, each map holding a name and a content key; each loan info
+     * response clears this list and refills it in place before calling notifyDataSetChanged.
      */
     List<Map<String,String>> data;
     RepaymentBillDetialAdapter adapter;
@@ -54,12 +58,26 @@
      * to it.
      */
     String org_name;
+    /**
+     * Dialog offering to request the loan info again after a failure; kept so that repeated
+     * failures do not stack dialogs and a later success can close it.
+     */
+    AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_loan_record_detial);
         findView();
         sendHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the activity window.
+        if (failureDialog!=null&&failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -106,7 +124,42 @@
 
     @Override
     public void onFailure() {
-
+        // Like onSuccess, the failure is handed to the handler so the dialog is shown from
+        // doSomethings rather than from the http callback.
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user the loan info could not be loaded and offers to request it again or to leave
+     * the page. Only one dialog is shown at a time, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailure(){
+        if (isFinishing()){
+            return;
+        }
+        if (failureDialog==null){
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("贷款详情获取失败,是否重新获取?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendHttp();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()){
+            failureDialog.show();
+        }
     }
 
     @Override
@@ -124,39 +177,52 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what==0){
-            // Must run before content is built, because getMoneySource returns org_name for any
-            // source it does not match.
-            org_name = GsonTool.getValue(msg.obj.toString(),"org_name");
-            // name and content are index-aligned with nine entries each, and the loop below pairs
-            // them into one row map per index.
-            String[] name = {"贷款编号","申请时间","贷款状态","贷款额度(元)","贷款期限","贷款利率","还款方式","质押单位","资金来源"};
-            // loan_money passes through the BaseTool number helpers before display; every other
-            // value is shown as GsonTool returns it.
-            String[] content ={
-                    GsonTool.getValue(msg.obj.toString(),"serial_num"),
-                    GsonTool.getValue(msg.obj.toString(),"create_time"),
-                    GsonTool.getValue(msg.obj.toString(),"loan_status_front_name"),
-                    BaseTool.getSaveTwo(""+BaseTool.isNumtoDouble(BaseTool.getNum(GsonTool.getValue(msg.obj.toString(),"loan_money")))),
-                    GsonTool.getValue(msg.obj.toString(),"dead_line"),
-                    GsonTool.getValue(msg.obj.toString(),"invest_rate"),
-                    GsonTool.getValue(msg.obj.toString(),"loan_type_name"),
-                    GsonTool.getValue(msg.obj.toString(),"pledgeCompanyName"),
-                    getMoneySource(GsonTool.getValue(msg.obj.toString(),"money_source"))
-            };
-            for (int i=0;i<name.length;i++){
-                Map<String,String> map = new HashMap<>();
-                map.put("name",name[i]);
-                map.put("content",content[i]);
-                // Rows are appended rather than replaced, so a second response would add a second
-                // set of rows.
-                data.add(map);
+            if (failureDialog!=null&&failureDialog.isShowing()){
+                failureDialog.dismiss();
             }
-            apply_time.setText(GsonTool.getValue(msg.obj.toString(),"create_time"));
-            // The approval time comes from BaseTool.getDate(0), not from the response.
-            approve_time.setText(BaseTool.getDate(0));
-            success_time.setText(GsonTool.getValue(msg.obj.toString(),"org_verify_time"));
-            adapter.notifyDataSetChanged();
-        }
+            showLoanInfo(msg.obj.toString());
+        }
+        if (msg.what==1){
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Fills the rows and the timeline from one loan info response. The rows are cleared first, so a
+     * response that arrives after a retry shows one set of rows rather than adding a second set.
+     */
+    private void showLoanInfo(String json){
+        // Must run before content is built, because getMoneySource returns org_name for any
+        // source it does not match.
+        org_name = GsonTool.getValue(json,"org_name");
+        // name and content are index-aligned with nine entries each, and the loop below pairs
+        // them into one row map per index.
+        String[] name = {"贷款编号","申请时间","贷款状态","贷款额度(元)","贷款期限","贷款利率","还款方式","质押单位","资金来源"};
+        // loan_money passes through the BaseTool number helpers before display; every other
+        // value is shown as GsonTool returns it.
+        String[] content ={
+                GsonTool.getValue(json,"serial_num"),
+                GsonTool.getValue(json,"create_time"),
+                GsonTool.getValue(json,"loan_status_front_name"),
+                BaseTool.getSaveTwo(""+BaseTool.isNumtoDouble(BaseTool.getNum(GsonTool.getValue(json,"loan_money")))),
+                GsonTool.getValue(json,"dead_line"),
+                GsonTool.getValue(json,"invest_rate"),
+                GsonTool.getValue(json,"loan_type_name"),
+                GsonTool.getValue(json,"pledgeCompanyName"),
+                getMoneySource(GsonTool.getValue(json,"money_source"))
+        };
+        data.clear();
+        for (int i=0;i<name.length;i++){
+            Map<String,String> map = new HashMap<>();
+            map.put("name",name[i]);
+            map.put("content",content[i]);
+            data.add(map);
+        }
+        apply_time.setText(GsonTool.getValue(json,"create_time"));
+        // The approval time comes from BaseTool.getDate(0), not from the response.
+        approve_time.setText(BaseTool.getDate(0));
+        success_time.setText(GsonTool.getValue(json,"org_verify_time"));
+        adapter.notifyDataSetChanged();
     }
 
     /**
